Some actions leave the objects they were given in a state that contradicts their outcome. Merging timeline spans with a predicate moves the caller's timeline and never moves it back. The custom-name action marks the name as edited even when sanitizing it then fails. The payout check keeps an old PAYOUTS_NOT_SET_UP error after the status becomes Ready, and keeps the enabled flag raised after the status stops being Ready. The timeline should end where it started, a failed name should change nothing, and the payout flag and error should always agree. Results and the error code stay the same.

Three kinds share one fault: they write to an object the caller owns, and what they leave there does not match how the action ended. Kind 0 moves a timeline, kind 13 raises an edited flag, and kind 14 sets a flag or an error but never both. The captured objects outlive a single run, so whatever one run leaves behind is the starting point of the next. I treat these as one problem, because the rule that is missing is the same in all three.

In kind 0, a non-null predicate makes the code call timeline.seek with the gap between the predicate's index and timeline.position. The spans are then selected at the new position, the loaded spans are merged in, and a SpanResult is returned. Nothing moves the timeline back. The action reads like a query, since its whole product is the returned value, yet it has a lasting side effect on its second argument that the result does not reveal.

Take a timeline at position 3 and a predicate at index 7. Today seek gets 4, the spans are selected at 7, and the timeline stays at 7 after the return. If the same timeline is then used with a null predicate, the spans are selected at 7 and not at 3, so the second answer depends on whether the first query happened. With the new lines the first query still seeks by 4 and selects at 7, then seeks by -4, and the second query selects at 3.

The failure path has the same trouble. If SpanQueries.select or idLoader.loadIds throws, today's timeline is also left at 7, and the caller gets an exception together with a moved position. I therefore put the return to the old position in a finally block and not after the merge. The distance is computed from timeline.position at that moment, so it is right even when the forward seek itself fails before moving, and in that case no second seek is made.

Restoring straight after the selection would be a tighter window, because loadIds receives only the id. I decide against it: the loader is the caller's object and may consult the same timeline, and today it runs while the timeline stands at the predicate. Keeping the timeline there until the merged result is built means the loader works under the same conditions as now. The lists are combined before the finally block runs, so the returned SpanResult is assembled from spans selected at the predicate's position.

To keep that readable, I move the select, load and merge steps into a private method that takes the timeline and the loader. The case then only decides about position. With a null predicate it calls the method directly and does not touch the position at all, which matches what happens today. The merging rules are carried over as they stand: the first selected span supplies the id, and the first loaded span is replaced only when the id is known and something was loaded.

In kind 13 the order of the two statements is the problem. didUserEditName is set to true first, and only then is the name read, cast to String and passed to Sanitizer.sanitize. If the cast or the sanitizing throws, the flag already says the user edited the name while createChallenge still holds its former value. Anything that trusts the flag then treats an untouched value as edited.

A concrete input: the flag holds false, the target holds "old", and the name holder contains an Integer. Today the flag becomes true, the cast throws ClassCastException, and the target remains "old". With the new lines the same exception is thrown, but the flag is still false and the target is still "old". For a proper string nothing differs: the flag becomes true and the target gets the sanitized value.

I only pull the computation forward and leave the write order alone. The comment there states that the flag is set before the sanitized name is stored, and an observer of these holders may notice that order. The balance screen passes its custom selection, amount and enabled holders to this kind, so I keep the sanitized value as a plain Object. That avoids assuming a more specific type than the raw setValue call needs.

Kind 14 goes wrong without any exception. When payouts is PayoutStatus.Ready it raises isPayoutEnabled and says nothing about the error holder; otherwise it stores an ApiErrorException with PAYOUTS_NOT_SET_UP and says nothing about the flag. The holders are therefore only consistent if each pair is used once. The withdraw handler passes its show-withdraw state and its action-error state here, and a user can press that control again after the payout status has changed.

Start with the flag false and the error null. A run with a status other than Ready stores the error, and a later run with Ready raises the flag while PAYOUTS_NOT_SET_UP is still in place, so the screen holds both a go-ahead and a refusal. In the opposite order, the flag stays true beside a fresh error. With the new lines the first sequence ends with true and null, and the second ends with false and the error.

Within each branch I undo the opposite holder before writing the new outcome, so the two never contradict each other even between the writes. One consequence should be plain: a Ready run clears whatever the error holder contains, not only this particular error. I think that is right, because the user's latest action succeeded and an older failure is no longer its outcome. The holder probably accepts null already, since it needs a way to express that no error has occurred, but that is worth checking at the withdraw handler.

I leave out a general rollback around every kind. It would need to know which captured objects are writable and how to read their old values, and that knowledge belongs to each case. The class comment should state the guarantee for these three kinds, since callers choose a kind by its byte and have no other place to learn what happens to the objects they pass in.

Tests should pin final states, not only return values. For kind 0, check that the position is 3 again after a merge at index 7, both on success and when the loader throws, and that the spans still come from position 7. For kind 13, use a name holder with a non-String value and check that neither target holder changes. For kind 14, run both sequences over the same holders and compare flag and error after each run, including the unchanged PAYOUTS_NOT_SET_UP code.

@@ -8,6 +8,11 @@
  * readiness and storing worker progress. Callers must pass the three objects in the order and
  * types the chosen kind casts to, or run fails with ClassCastException. Most kinds return the unit
  * value, a few return a computed result, and the progress kind returns null.
+ *
+ * The captured objects stay the caller's, so what a run leaves in them has to match its outcome:
+ * merging spans puts the timeline back where it stood, marking a name as edited writes nothing
+ * when the name cannot be sanitized, and the payout check never leaves the enabled flag and an
+ * error set together.
  */
 package unnamed;
 
@@ -69,38 +74,26 @@
                 Predicate predicate = (Predicate) first;
                 Timeline timeline = (Timeline) second;
                 IdLoader idLoader = (IdLoader) third;
-                // With a predicate, seek receives the gap between the predicate's index and the
-                // current position; index 7 at position 3 gives 4.
-                if (predicate != null) {
+                // Without a predicate the timeline is read where it stands and is not moved.
+                if (predicate == null) {
+                    return mergeSpans(timeline, idLoader);
+                }
+                int startPosition = timeline.position;
+                try {
+                    // seek receives the gap between the predicate's index and the current
+                    // position; index 7 at position 3 gives 4.
                     timeline.seek(timeline.indexOf(predicate) - timeline.position);
-                }
-                // Spans are selected at the timeline's position after any seek above, so this line
-                // must stay below it.
-                List spans = SpanQueries.select(timeline, null, timeline.position, null);
-                Span firstSpan = (Span) ListOps.firstOrNull(spans);
-                // The id of the first selected span is what idLoader is queried with; with no
-                // spans the query gets null.
-                Integer id;
-                if (firstSpan != null) {
-                    id = firstSpan.id;
-                } else {
-                    id = null;
-                }
-                List foundSpans = idLoader.loadIds(id);
-                // The rewrite needs both a known id and at least one loaded span; with a null id
-                // or an empty load the loaded spans are appended as they came.
-                if (id != null && !foundSpans.isEmpty()) {
-                    // Replace the loaded edge span by one that ends at the current id
-                    Span span = (Span) ListOps.firstOrNull(foundSpans);
-                    List trimmedList = ListOps.drop(foundSpans, 1);
-                    int start = span.start;
-                    // The new span keeps the start of the first loaded span, has a null middle
-                    // value and ends at the current id, and it goes in front of the remaining
-                    // loaded spans.
-                    foundSpans = ListOps.plus(ListFactory.of(new Span(start, null, id)), trimmedList);
-                }
-                // The timeline's spans come first in the result, followed by the loaded spans.
-                return new SpanResult(ListOps.plus(spans, foundSpans));
+                    // The timeline stays at the predicate until the merged result is built, so
+                    // idLoader also runs while it stands there.
+                    return mergeSpans(timeline, idLoader);
+                } finally {
+                    // Put the caller's timeline back, also when selecting or loading throws. The
+                    // gap is measured from wherever the timeline stands now.
+                    int gapToStart = startPosition - timeline.position;
+                    if (gapToStart != 0) {
+                        timeline.seek(gapToStart);
+                    }
+                }
             }
             case 1: {
                 Resolver resolver = (Resolver) first;
@@ -273,20 +266,26 @@
                 MutableValue didUserEditName = (MutableValue) first;
                 MutableStateValue name = (MutableValue) second;
                 MutableValue createChallenge = (MutableValue) third;
+                // The name is read and sanitized before anything is written, so a failure here
+                // leaves both the flag and the stored name as they were.
+                Object sanitizedName = Sanitizer.sanitize((String) name.getValue());
                 // The edited flag is set before the sanitized name is stored.
                 didUserEditName.setValue(true);
-                createChallenge.setValue(Sanitizer.sanitize((String) name.getValue()));
+                createChallenge.setValue(sanitizedName);
                 return unit;
             }
             case 14: {
                 WalletSummary walletSummary = (WalletSummary) first;
                 MutableValue isPayoutEnabled = (MutableValue) second;
                 MutableValue error = (MutableValue) third;
-                // Only the Ready payout status enables payouts; any other status leaves the flag
-                // untouched and stores a PAYOUTS_NOT_SET_UP error instead.
+                // Only the Ready payout status enables payouts; any other status stores a
+                // PAYOUTS_NOT_SET_UP error instead. The holders may still carry the outcome of an
+                // earlier run, so each branch first resets the one that no longer applies.
                 if (walletSummary.payouts == PayoutStatus.Ready) {
+                    error.setValue(null);
                     isPayoutEnabled.setValue(true);
                 } else {
+                    isPayoutEnabled.setValue(false);
                     error.setValue(new ApiErrorException("PAYOUTS_NOT_SET_UP", null, null));
                 }
                 return unit;
@@ -344,4 +343,35 @@
             }
         }
     }
+
+    /**
+     * Selects the spans at the timeline's current position and appends the spans idLoader has for
+     * the first of them. Any seek has to happen before this is called.
+     */
+    private static SpanResult mergeSpans(Timeline timeline, IdLoader idLoader) {
+        List spans = SpanQueries.select(timeline, null, timeline.position, null);
+        Span firstSpan = (Span) ListOps.firstOrNull(spans);
+        // The id of the first selected span is what idLoader is queried with; with no spans the
+        // query gets null.
+        Integer id;
+        if (firstSpan != null) {
+            id = firstSpan.id;
+        } else {
+            id = null;
+        }
+        List foundSpans = idLoader.loadIds(id);
+        // The rewrite needs both a known id and at least one loaded span; with a null id or an
+        // empty load the loaded spans are appended as they came.
+        if (id != null && !foundSpans.isEmpty()) {
+            // Replace the loaded edge span by one that ends at the current id
+            Span span = (Span) ListOps.firstOrNull(foundSpans);
+            List trimmedList = ListOps.drop(foundSpans, 1);
+            int start = span.start;
+            // The new span keeps the start of the first loaded span, has a null middle value and
+            // ends at the current id, and it goes in front of the remaining loaded spans.
+            foundSpans = ListOps.plus(ListFactory.of(new Span(start, null, id)), trimmedList);
+        }
+        // The timeline's spans come first in the result, followed by the loaded spans.
+        return new SpanResult(ListOps.plus(spans, foundSpans));
+    }
 }
